The team membership answer cannot tell a plain no from an answer that never came. If the server leaves out the team flag, the bean reads false, the same as a worker who belongs to no team. A yes can also arrive without a supplier, or with one lacking its id or group name, and an absent id reads as 0. Screens need one dependable reading of the whole answer: not known, no team, in a team with details missing, or in a team with id and group name present. Existing getters, setters and the JSON format must behave as they do today.

The bean carries three facts that only make sense together: the flag belongToTeam, the suppliers object, and the id inside it. Today each is stored and returned separately, and the comments beside them openly admit the gaps. The flag is a primitive that reads false when absent, the id is a primitive that reads 0 when absent, and nothing keeps the flag and the supplier consistent. Every reader has to combine them itself, and for two of them the information needed to do that properly is already lost.

The cause is the primitive types. setBelongToTeam only assigns the value, so once it has run with false, the object is identical to one on which it never ran. The same goes for setId with 0. Null checks can catch an absent data or suppliers object, but no check by a caller can recover whether the flag or the id was ever supplied. That has to be recorded here, at the moment the setter runs.

This matters to the screens. PersonFileActivity and MineFragment branch on isBelongToTeam, and PersonFileActivity goes on to read the group name from the supplier. ServiceAreaActivity puts the supplier's id into a bundle. An answer with missing parts therefore either looks like a worker without a team or breaks further along, and neither outcome tells the user that the membership is simply not known yet.

I want a single summary with four states, because four situations call for different behaviour. UNKNOWN means there is no data, or the data never carried the flag. NONE means the flag was supplied as false. INCOMPLETE means the flag is true but the supplier cannot be used. MEMBER means the flag is true and the supplier has both an id and a group name. An enum called Membership says this better than a pair of booleans that could again contradict each other.

The obvious alternative is to turn the fields into Boolean and Long, so that null means absent. If the getters changed type as well, callers that test isBelongToTeam directly would throw when the flag is missing, and today they get false. Keeping primitive getters over boxed fields would work, but the getters would then need to unbox with a fallback. A small marker beside each primitive leaves the existing fields and getters exactly as they are, which I prefer for a bean so many screens read.

The markers are belongToTeamGiven and idGiven, each set to true in the matching setter. TeamInfoCallback2 fills the bean with JSON.parseObject, and since the fields are private the parser most likely goes through the public setters, calling one only when its key is present. An explicit JSON null for the flag is less certain: the library probably skips a primitive setter in that case, which would give UNKNOWN, but that should be checked against the version in use.

Naming needs some care. A JSON library treats methods starting with get or is as properties, so a method called getMembership would add a key whenever somebody turns the bean back into JSON. I therefore call the summary membership() and the supplier check namesTeam(), and the markers get no accessors at all. The set of JSON properties then stays what it is, and the comments on both levels give the reason or the meaning, so nobody renames them later for uniformity.

Take a first example: the answer holds a data object that is empty. Under the present lines isBelongToTeam returns false and getSuppliers returns null, exactly what a real no without a supplier gives. Under the new lines those two getters still return false and null, but belongToTeamGiven is false, so membership() returns UNKNOWN. If the data object holds belongToTeam as false instead, the setter runs, the marker becomes true, and membership() returns NONE.

A second example: belongToTeam is true and the supplier has the group name "North" but no id. At present getId returns 0, which looks like any other number and can be passed on as though it identified a team. With the change getId still returns 0, while namesTeam() returns false because idGiven was never set, and membership() returns INCOMPLETE. Once the id 17 is supplied as well, the same object returns MEMBER.

I do not treat 0 itself as missing. Nothing in these lines says that 0 is an invalid id, so testing for a positive id would invent a server rule. Recording whether the setter ran answers the question that is actually being asked. A group name is different: null, empty and all-blank text leave the screen nothing to show, so namesTeam() counts all three as missing. The contact name and phone are not required, because a team without them is still identified.

A supplier present while the flag is false stays NONE. TeamInviteActivity reads the supplier's id and names without the flag being involved in those reads, so a supplier probably does arrive for workers who have not joined yet. Calling that combination inconsistent would be wrong. For the same reason no setter should alter another field: forcing the flag to follow the supplier would change what isBelongToTeam returns today and would make the outcome depend on the order in which the parser calls the setters.

Serialization deserves a thought. The markers are ordinary boolean fields and not transient, so an object passed between screens by Java serialization keeps the difference between unknown and no. The default class version does change with new members, so an object written to disk by an earlier install would not read back; the bean probably only travels in bundles, but that should be confirmed. Turning an unknown answer that holds a data object into JSON and parsing it again yields NONE, because the flag is written out as false.

The comments on belongToTeam, suppliers and id describe the gaps as final, so they have to point to the new reading. Tests should pin down null data, absent flag, explicit false with and without a supplier, true without a supplier, true with the id or the group name missing, a blank group name, an explicit id of 0, and the complete case. One test should parse real JSON text, since the markers rely on setters being called. Another should send an unknown answer through Java serialization and expect UNKNOWN afterwards. The old getters should be asserted alongside, with false and 0 still returned for absent values.

@@ -1,6 +1,7 @@
 /*
  * Holds the team membership answer: whether the worker belongs to a team, a news flag, and the
- * supplier's id, group name, contact name and phone. The outer class and every nested type
+ * supplier's id, group name, contact name and phone. membership() sums these up as one state and
+ * keeps an answer that never arrived apart from a plain no. The outer class and every nested type
  * implement Serializable, since Java serialization of the outer object needs each non-null nested
  * object to be serializable too.
  */
@@ -10,6 +11,20 @@
 
 /** Team membership answer of suppliersInfoUrl. */
 public class TeamBean implements java.io.Serializable {
+    /**
+     * What the answer says about the worker's team, with a missing answer kept apart from a no.
+     */
+    public enum Membership {
+        /** There is no data, or the data never said whether the worker belongs to a team. */
+        UNKNOWN,
+        /** The worker belongs to no team; a supplier may be present all the same. */
+        NONE,
+        /** The worker belongs to a team, but the supplier or its id or group name is missing. */
+        INCOMPLETE,
+        /** The worker belongs to a team, and the supplier's id and group name are both there. */
+        MEMBER
+    }
+
     private String result;
     private String desc;
     private DataBean data;
@@ -38,16 +53,32 @@
         this.data = data;
     }
 
+    /**
+     * Sums up the whole answer as one state, never null. It is not named like a getter, so that
+     * a JSON library does not take it for a property of the answer.
+     */
+    public Membership membership() {
+        if (data == null) {
+            return Membership.UNKNOWN;
+        }
+        return data.membership();
+    }
+
     public static class DataBean implements java.io.Serializable {
         /**
-         * A primitive boolean that reads false when absent, so a missing value looks the same as
-         * not belonging to a team.
+         * A primitive boolean that reads false when absent, so on its own a missing value looks
+         * the same as not belonging to a team; membership() tells the two apart.
          */
         private boolean belongToTeam;
+        /**
+         * True once belongToTeam has been set, whatever its value.
+         */
+        private boolean belongToTeamGiven;
         private boolean newNews;
         /**
-         * Null when never set; belongToTeam and suppliers are separate fields and nothing here
-         * keeps them consistent, so check suppliers for null before reading it.
+         * Null when never set; belongToTeam and suppliers are separate fields and no setter
+         * keeps them consistent, so check suppliers for null before reading it, or rely on it
+         * only when membership() is MEMBER.
          */
         private SuppliersBean suppliers;
 
@@ -57,6 +88,7 @@
 
         public void setBelongToTeam(boolean belongToTeam) {
             this.belongToTeam = belongToTeam;
+            this.belongToTeamGiven = true;
         }
 
         public boolean isNewNews() {
@@ -75,11 +107,32 @@
             this.suppliers = suppliers;
         }
 
+        /**
+         * Reads belongToTeam and suppliers together. A supplier that comes with a no does not
+         * turn it into a yes.
+         */
+        public Membership membership() {
+            if (!belongToTeamGiven) {
+                return Membership.UNKNOWN;
+            }
+            if (!belongToTeam) {
+                return Membership.NONE;
+            }
+            if (suppliers == null || !suppliers.namesTeam()) {
+                return Membership.INCOMPLETE;
+            }
+            return Membership.MEMBER;
+        }
+
         public static class SuppliersBean implements java.io.Serializable {
             /**
-             * A primitive long id that reads 0 when absent.
+             * A primitive long id that reads 0 when absent; namesTeam() is false in that case.
              */
             private long id;
+            /**
+             * True once id has been set, whatever its value.
+             */
+            private boolean idGiven;
             private String groupName;
             private String suppliersName;
             private String suppliersTel;
@@ -90,6 +143,15 @@
 
             public void setId(long id) {
                 this.id = id;
+                this.idGiven = true;
+            }
+
+            /**
+             * Whether the id was set and the group name holds more than blanks. The contact name
+             * and phone are not needed to tell which team it is.
+             */
+            public boolean namesTeam() {
+                return idGiven && groupName != null && groupName.trim().length() > 0;
             }
 
             public String getGroupName() {
